Tapping "Remove" in a comment's popup menu deletes the comment straight away. The remove request goes out the moment the item is tapped, with no chance to back out. A slip of the finger near "Report abuse" can therefore remove a comment for good.

Removing should first ask the user to confirm. Only an explicit confirmation should send the remove request. Cancelling or dismissing the prompt should leave the comment alone. "Report abuse" and the handling of other menu ids must stay as they are, and failures must still go to the crash reporter.

Today the remove branch of `onMenuItemClick` does all its work inline. It reads `this.host.owner` as the `StoryController` and builds an argument array holding only `this.item`. It touches `commentModel.mainActivity` through `getClass()`, then calls `request(commentModel, 128, false, args)` on the `ImageLoader` taken from `MainActivity.instance.loader`. Nothing stands between the tap and that request. The report-abuse branch opens a dialog through `StoryElementCodec.showReportDialog()`, so reporting is already a two-step act. Removing is the destructive one, yet it is the one that fires at once.

The weakness is the missing confirmation on an irreversible action. The menu is a small popup with both entries next to each other, so a mistaken tap is easy. The fix belongs in this listener, because this is where the remove action starts.

I want a standard confirmation dialog, built with `androidx.appcompat.app.AlertDialog.Builder` on `this.host.activity`. The file already depends on appcompat through `PopupMenu`. `host.activity` is already handed to `StoryElementCodec` as the context for its own dialog, so it is probably an Activity and fit to host this one too. For the dialog text I do not want to invent new string resources this file cannot be sure exist. I will use the menu item's own title, taken from `menuItem.getTitle()`, as the dialog title, so the prompt repeats the label the user just tapped. For the buttons I will use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it simply dismisses the dialog.

The request code moves out of `onMenuItemClick` into a private `removeComment()` method. A private `confirmRemove(CharSequence)` builds and shows the dialog, and its positive button calls `removeComment()` from a `DialogInterface.OnClickListener`. I considered wrapping the existing inline block in the listener directly. But that nests an anonymous class around two try blocks inside the outer try of the branch, which would make an already awkward method harder to read. Keeping the request in its own method preserves exactly what it does today. The same `getClass()` probes, the same loader call and the same argument array remain, and the existing comment about `getClass()` moves along with it. I keep the anonymous-class style rather than a lambda, matching how this file is written.

Error handling has to stay equivalent. Before, a failed request was reported inside the inner catch. A failure in reading the owner was reported by the outer catch, which then returned false. The positive button runs later, outside `onMenuItemClick`, so there is no return value to pass back. `removeComment()` therefore reports both kinds of failure to `CrashReporter.instance` with the same `true` flag and swallows them. The call to `confirmRemove` in the menu branch keeps the branch's existing try/catch. If showing the dialog throws, for example because the activity is already finishing, the exception is reported and the method returns false, just as a failure in that branch did before. Nothing is sent in that case.

Return values do not change. Before, both handled actions returned false, and the trailing comment says so. Now the remove branch also returns false right after showing the dialog, so that comment stays true. Any unknown menu id still returns false without doing anything. The report-abuse branch is untouched. The constructor and the three public fields also stay the same, so `new CommentMenuListener(adapter, holder, item)` in `StoryGridAdapter` compiles and behaves as before for everything except the timing of removal.

One subtle difference is that `this.host.owner` is now read when the user confirms rather than when the menu is tapped. Both moments fall within the life of the same adapter, and the field is probably not reassigned while a dialog is open. Reading it late is also arguably more correct, since it uses the controller current at the moment of the action. A null title from `getTitle()` just produces an untitled dialog, which still works. Dismissing the dialog with back or an outside tap calls neither button, so no request is sent.

Take one example: tapping the item whose id is `R.id.comment_menu_remove`. Today that sends request 128 with args `{item}` immediately, and `onMenuItemClick` returns false. Afterwards the same tap shows a dialog titled with the item's title and returns false, and no request goes out yet. Tapping OK then sends request 128 with args `{item}` through `MainActivity.instance.loader`, while tapping Cancel sends nothing. A tap on `R.id.comment_menu_report_abuse` opens the report dialog and returns false, both before and after.

The file header describes Remove as sending the request directly, so I will reword it to say that confirmation comes first and that cancelling sends nothing. The change needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

A Robolectric test should pin down three things. First, a remove click returns false, shows an AlertDialog and makes no call on the loader. Second, pressing the positive button makes exactly one call to `request` with code 128, `false` and an array holding the order item. Third, pressing the negative button makes no call at all. A further case should check that the report-abuse path still opens the report dialog without any confirmation step.

@@ -1,14 +1,17 @@
 /*
- * Handles clicks in the comment popup menu. Remove sends request 128 through the loader of the
+ * Handles clicks in the comment popup menu. Remove first asks for confirmation in a dialog titled
+ * with the menu item's title. Only its positive button sends request 128 through the loader of the
  * static MainActivity.instance, with the host's StoryController as callback and the order item as
- * the only argument. Report abuse opens the report dialog of a StoryElementCodec built from a
- * one-element list that holds the comment. Every path returns false, and each exception is
- * reported.
+ * the only argument; cancelling or dismissing the dialog sends nothing. Report abuse opens the
+ * report dialog of a StoryElementCodec built from a one-element list that holds the comment.
+ * Every path returns false, and each exception is reported.
  */
 package app.story;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.mobile.android.eris.R;
@@ -46,18 +49,8 @@
         }
         if (itemId == R.id.comment_menu_remove) {
             try {
-                StoryController commentModel = this.host.owner;
-                Object[] args = {this.item};
-                commentModel.getClass();
-                try {
-                    // getClass() only forces a NullPointerException when mainActivity is null. The
-                    // request itself goes through MainActivity.instance.
-                    commentModel.mainActivity.getClass();
-                    ((ImageLoader) MainActivity.instance.loader).request(commentModel, 128, false, args);
-                } catch (Exception e2) {
-                    // A failed request is reported, and the method still returns false below.
-                    CrashReporter.instance.report(e2, true);
-                }
+                // Removing cannot be undone, so nothing is sent until the user confirms.
+                confirmRemove(menuItem.getTitle());
             } catch (Exception e3) {
                 e = e3;
                 CrashReporter.instance.report(e, true);
@@ -83,4 +76,38 @@
         // Both handled actions also return false, so the click is never reported as consumed.
         return false;
     }
+
+    // Shows the confirmation dialog; the comment is only removed from its positive button.
+    private void confirmRemove(CharSequence title) {
+        new AlertDialog.Builder(this.host.activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends the remove request. It runs from the dialog button, so every failure is reported here.
+    private void removeComment() {
+        try {
+            StoryController commentModel = this.host.owner;
+            Object[] args = {this.item};
+            commentModel.getClass();
+            try {
+                // getClass() only forces a NullPointerException when mainActivity is null. The
+                // request itself goes through MainActivity.instance.
+                commentModel.mainActivity.getClass();
+                ((ImageLoader) MainActivity.instance.loader).request(commentModel, 128, false, args);
+            } catch (Exception e2) {
+                // A failed request is reported; the dialog closes either way.
+                CrashReporter.instance.report(e2, true);
+            }
+        } catch (Exception e3) {
+            CrashReporter.instance.report(e3, true);
+        }
+    }
 }
